The navigation drawer gives no hint of where the user is, and tapping Favorites, Help or More apps always opens another copy, even when that screen is already open. Going back then means stepping through duplicates. The drawer should mark the section the user is in, visibly and for accessibility services, including when a screen without a row of its own was opened from that section. Tapping a section already open above Home should return to it and close whatever is on top of it; otherwise it opens as today. Home and rows that only run an action keep behaving as they do now.

The drawer treats navigation as one-way. The Home row calls popUntil on the navigator with a test on the screen key, while Favorites, Help and More apps each call push with a freshly built screen. Nothing in those handlers looks at what is already on the stack, and the comment in the Favorites handler says as much: each tap pushes a fresh instance, even when the same screen is already on top.

The second half of the problem is in the rows. Both DrawerMenuItem overloads take a text, an icon and a click handler, and draw the icon and the text in onBackground unconditionally. There is no way for a caller to say that a row stands for the current screen, so the drawer looks the same wherever it is opened. The two halves share a cause: the file has no notion of which row a screen on the stack belongs to.

So I start with that notion. A small private enum lists the four screens the drawer leads to, and one private function maps a Voyager Screen to its entry or to null. Home keeps the test it has today, the key compared with CategoryScreen::class.toString(), because that is what the existing popUntil relies on. The others are recognised by type, since their constructors are called right here and I have no similar evidence about their keys. The Home handler then asks the same function, so its condition is unchanged in effect and is written once.

For the highlight I could look only at the top screen, but then the drawer would mark nothing as soon as the user opens a screen that has no row, such as one reached from Favorites. Taking the last stack entry that does have a row answers the question a user actually has, which is what part of the app this is. With Home, Favorites and then an unmapped screen on the stack, the result is Favorites. With only unmapped screens it is null and no row is marked.

For taps, the smallest fix would be to skip the push when the target is already on top. That leaves the slower form of the same trouble: alternating between Favorites and Help still grows the stack by one each time. Always popping to Home before pushing would bound the stack, but it would throw away an open Favorites screen only to build a new one. Returning to the existing instance when there is one, and pushing otherwise, avoids both.

Two concrete cases show the difference. With the stack at Home, Favorites, a tap on Favorites today gives Home, Favorites, Favorites, and the first back press seems to do nothing. Under the new rule popUntil finds its match on the top screen at once, so the stack stays at Home, Favorites and only the drawer closes. With Home, Favorites, Help, a tap on Favorites today gives four entries ending in a second Favorites; afterwards it gives Home, Favorites, and back leads to Home instead of Help. That last difference is intended, and users will notice it.

popUntil has a trap that shapes the helper. If its predicate never matches, it keeps popping until the stack cannot shrink any further, so calling it hopefully and pushing on failure would wipe the user's history on the way. The helper therefore checks the items first and calls popUntil only when a match is known to exist. The screen to push is passed as a lambda, so nothing is constructed when an existing one is reused.

The check also has to stop at Home. HelpScreen takes a Boolean, which suggests it has another use outside the drawer, probably some introductory one, and such a screen could sit beneath Home. If the helper searched the whole stack, a tap on Help with the stack at Help, Home would pop Home away and land on that earlier screen. Taking only the entries above the last Home avoids this: that stack has nothing above Home, so Help is pushed exactly as now. Because popUntil works from the top down, it reaches the match above Home before it could ever reach Home itself.

One point remains about that Boolean. The mapping does not tell the variants of HelpScreen apart, so a HelpScreen built with true and lying above Home would be returned to as if the drawer had opened it. I think that is acceptable, since it is still the help screen, but it should be checked that this variant is not shown above Home with the drawer available.

Reading the stack during composition is enough to keep the mark current. Voyager exposes the navigator's items as snapshot state, so DrawerBody recomposes when a screen is pushed or popped. I compute the section once in DrawerBody and compare it per row, which guarantees that at most one row is marked and keeps the rows free of any knowledge of the navigator.

On the row side, the layout exists twice, and its own comment warns that spacing or style changes must be made in both places. Adding a highlight to both would make that worse, so the vector overload now only turns its icon into a painter with rememberVectorPainter and hands over to the painter overload. Size and spacing remain the same values, 22 dp for the icon and 10 dp to the text, so an unmarked row should look as it does today.

The selection parameter is nullable with a default of null, which separates three situations. A screen row passes true or false and uses selectable, which handles the tap and also publishes the state to accessibility services. A row that merely runs an action passes nothing and stays on clickable, so it is not announced as an unselected option. Since the default sits before the trailing lambda, calls that give only text, icon and handler keep compiling.

For the look I tint the row with primary at 12% alpha, draw the icon in primary and set the text in bold. The text colour stays onBackground, because I do not want its legibility to depend on how primary contrasts with the background in each theme. The bold weight means the mark does not rest on hue alone. The background goes before the tap modifier in the chain so that the ripple is drawn over it, and padding stays last so the full row remains the touch target.

A Compose test with a real Navigator should pin the stack after each kind of tap: Favorites on top stays single, Home, Favorites, Help shrinks to Home, Favorites, and Help beneath Home still leads to a push. It should also assert that exactly the expected row is selected, including with an unmapped screen on top, and that closeNavDrawer runs in every case. One thing to check by hand is that the favorites list refreshes when the user returns to an existing instance; it probably observes its data, but until now the drawer always created a new one.

@@ -4,8 +4,10 @@
  * Every visible string goes through the LocaleText get operator, so a loaded locale replaces the
  * resource text wherever it has an entry. Each row's click handler runs its action first and then
  * calls closeNavDrawer. Info supplies the share link and decides whether the email row exists, and
- * produceInfoState is one way to obtain it. The two private DrawerMenuItem overloads lay out the
- * same and differ only in whether the icon is a vector or a painter.
+ * produceInfoState is one way to obtain it. Rows that open a screen mark the section the user is in,
+ * and return to a screen already open above home instead of stacking a second copy of it. The row
+ * layout lives in the private DrawerMenuItem overload that takes a painter; the vector overload only
+ * converts its icon.
  */
 package com.solvilin.texturesforminecraftpe.screens.common.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.texturesforminecraftpe.MinecraftApp
 import com.solvilin.texturesforminecraftpe.R
@@ -68,6 +75,45 @@
     return text
 }
 
+// The screens the drawer leads to. Rows that only run an action have no entry here.
+private enum class DrawerSection {
+    HOME,
+    FAVORITE,
+    HELP,
+    MORE_APPS
+}
+
+// The drawer row a screen belongs to, or null for a screen the drawer has no row for.
+private fun Screen.drawerSection(): DrawerSection? {
+    return when {
+        // Home is recognised by its key, the other screens by their type.
+        key == CategoryScreen::class.toString() -> DrawerSection.HOME
+        this is FavoriteScreen -> DrawerSection.FAVORITE
+        this is HelpScreen -> DrawerSection.HELP
+        this is MoreAppScreen -> DrawerSection.MORE_APPS
+        else -> null
+    }
+}
+
+// The section the user is in: the topmost screen that has a row. A screen without one counts
+// towards the section it was opened from.
+private fun Navigator.currentSection(): DrawerSection? {
+    return items.mapNotNull { it.drawerSection() }.lastOrNull()
+}
+
+// Returns to the section's screen when it is already open, closing everything on top of it, and
+// pushes a new one otherwise.
+private fun Navigator.openSection(section: DrawerSection, newScreen: () -> Screen) {
+    // Screens beneath home are left out, because going back to one of them would close home.
+    val aboveHome = items.takeLastWhile { it.drawerSection() != DrawerSection.HOME }
+    // Checked before popping, since popUntil without a match empties the stack down to its root.
+    if (aboveHome.any { it.drawerSection() == section }) {
+        popUntil { it.drawerSection() == section }
+    } else {
+        push(newScreen())
+    }
+}
+
 @Composable
 fun DrawerBody(
     modifier: Modifier,
@@ -81,25 +127,40 @@
     // LocalContext themselves.
     val context = LocalContext.current
 
+    // The navigator's items are snapshot state, so this read recomposes the drawer and moves the
+    // highlight whenever the stack changes.
+    val currentSection = navigator.currentSection()
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         DrawerHeader(locale.get(R.string.drawer_header), locale.get(R.string.for_mine))
 
         ChapterMenu(locale.get(R.string.general))
 
-        DrawerMenuItem(locale.get(R.string.home_in_menu), Icons.Outlined.Home) {
+        DrawerMenuItem(
+            text = locale.get(R.string.home_in_menu),
+            icon = Icons.Outlined.Home,
+            selected = currentSection == DrawerSection.HOME
+        ) {
             // Pop back to the category screen
-            navigator.popUntil { it.key == CategoryScreen::class.toString() }
-            closeNavDrawer()
-        }
-        DrawerMenuItem(locale.get(R.string.favorite), Icons.Outlined.FavoriteBorder) {
-            // Each tap pushes a fresh instance, even when the same screen is already on top.
-            navigator.push(FavoriteScreen())
-            closeNavDrawer()
-        }
-
-        DrawerMenuItem(locale.get(R.string.help), painterResource(R.drawable.help_circle)) {
-            navigator.push(HelpScreen(false))
+            navigator.popUntil { it.drawerSection() == DrawerSection.HOME }
+            closeNavDrawer()
+        }
+        DrawerMenuItem(
+            text = locale.get(R.string.favorite),
+            icon = Icons.Outlined.FavoriteBorder,
+            selected = currentSection == DrawerSection.FAVORITE
+        ) {
+            navigator.openSection(DrawerSection.FAVORITE) { FavoriteScreen() }
+            closeNavDrawer()
+        }
+
+        DrawerMenuItem(
+            text = locale.get(R.string.help),
+            painter = painterResource(R.drawable.help_circle),
+            selected = currentSection == DrawerSection.HELP
+        ) {
+            navigator.openSection(DrawerSection.HELP) { HelpScreen(false) }
             closeNavDrawer()
         }
 
@@ -107,8 +168,12 @@
 
         ChapterMenu(locale.get(R.string.about_app))
 
-        DrawerMenuItem(locale.get(R.string.more_apps), painterResource(R.drawable.more_apps)) {
-            navigator.push(MoreAppScreen())
+        DrawerMenuItem(
+            text = locale.get(R.string.more_apps),
+            painter = painterResource(R.drawable.more_apps),
+            selected = currentSection == DrawerSection.MORE_APPS
+        ) {
+            navigator.openSection(DrawerSection.MORE_APPS) { MoreAppScreen() }
             closeNavDrawer()
         }
 
@@ -202,12 +267,48 @@
 }
 
 @Composable
-private fun DrawerMenuItem(text: String, icon: ImageVector, onItemClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded row, not just the icon and text, is the
-    // touch target.
+private fun DrawerMenuItem(
+    text: String,
+    icon: ImageVector,
+    selected: Boolean? = null,
+    onItemClick: () -> Unit
+) {
+    // Only converts the icon, so spacing and style are defined once, in the painter overload.
+    DrawerMenuItem(text, rememberVectorPainter(icon), selected, onItemClick)
+}
+
+// selected tells whether the row's section is the current one. It is null for a row that only runs
+// an action, so that accessibility services announce no selection state for it.
+@Composable
+private fun DrawerMenuItem(
+    text: String,
+    painter: Painter,
+    selected: Boolean? = null,
+    onItemClick: () -> Unit
+) {
+    val isCurrent = selected == true
+    val rowColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    val iconColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    // selectable takes taps like clickable and also publishes the selection state.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onItemClick() }
+    } else {
+        Modifier.selectable(selected = selected) { onItemClick() }
+    }
+    // The background comes first so the ripple is drawn over it, and the padding last, so the whole
+    // padded row, not just the icon and text, is the touch target.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onItemClick() }
+        .background(rowColor)
+        .then(tapModifier)
         .padding(
             start = 18.dp,
             top = 14.dp,
@@ -217,48 +318,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = text,
-            style = H3.copy(color = MaterialTheme.colorScheme.onBackground)
-        )
-    }
-}
-
-@Composable
-private fun DrawerMenuItem(text: String, painter: Painter, onItemClick: () -> Unit) {
-    // Mirrors the ImageVector overload line for line, so spacing or style changes must be made in
-    // both.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onItemClick() }
-        .padding(
-            start = 18.dp,
-            top = 14.dp,
-            end = 14.dp,
-            bottom = 8.dp
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The tint overrides the drawable's own colours, so painter icons match the vector ones in
-        // onBackground.
+        // The tint overrides the drawable's own colours, so drawable and vector icons look alike.
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.onBackground
+            tint = iconColor
         )
         Spacer(modifier = Modifier.width(10.dp))
+        // The text keeps its colour and turns bold, so the mark does not rest on hue alone.
         Text(
             text = text,
-            style = H3.copy(color = MaterialTheme.colorScheme.onBackground)
+            style = H3.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = if (isCurrent) FontWeight.Bold else H3.fontWeight
+            )
         )
     }
 }
